Place suggestions in the map search box ignore where the user is looking. Every lookup asks the geocoder for the best matches to the typed text anywhere in the world. A common name like "Springfield" or "Main Street" fills the list with far-away places, and the nearby one may never appear. The map screen should be able to give the suggestion list an area, such as the region currently on screen, and get only matches inside it. It should also be able to go back to worldwide search. Nothing should change for screens that never set an area.

Today findLocations builds a Geocoder and calls getFromLocationName(address, 15). That call only gets the text and a result cap, so the geocoder ranks candidates worldwide. The adapter has no state besides the result list and the context, so the map screen cannot pass any sense of place into it. That screen builds the adapter with just itself as context and later reads back the chosen item with getItem. It knows what the map shows, but the adapter gives it no way to use that.

Geocoder already has an overload that takes a bounding box: the name, the maximum result count, then lower-left latitude and longitude and upper-right latitude and longitude. It asks the geocoder to limit matches to that rectangle. I will use that overload rather than filter the global results afterwards on each Address's latitude and longitude. Post-filtering would still cap the raw results at 15 worldwide matches. If all 15 fall outside the box, the user gets nothing even when a nearby match exists. Letting the geocoder apply the box means the 15 slots go to places inside it.

The area is adapter state, set from outside. I will give the adapter two package-private methods, matching the constructor's visibility: one to set the rectangle and one to clear it. The constructor stays as it is, so existing construction compiles and behaves the same. With no area set, findLocations takes exactly the current path, the two-argument call with 15. Callers that never set an area see no difference.

Threading needs care here. The setter will be called on the UI thread, often as the map moves. findLocations runs from performFiltering on the filter's worker thread. I will store the rectangle as one four-element double array in a volatile field. The setter builds a new array each time and never changes an old one in place. findLocations reads the field once into a local before the lookup. So a single lookup always uses one consistent rectangle, never the lower-left of one area and the upper-right of another. Four separate volatile doubles would not give that.

Validation belongs in the setter. The bounded Geocoder overload throws IllegalArgumentException for out-of-range coordinates. The try block around the lookup only catches IOException, so a bad rectangle would surface as an unchecked exception inside performFiltering, off the UI thread, long after the code that passed it. Checking in the setter puts the failure at the call site. I will require every latitude to lie within -90..90 and every longitude within -180..180. A small helper tests value >= -limit && value <= limit. Written that way, NaN fails the test, whereas a plain "less than or greater than" check would let NaN through. I will also reject a lower-left latitude above the upper-right one, since that box cannot be meant. I deliberately do not require lower-left longitude to be below upper-right longitude. A viewport spanning the antimeridian is legitimate, and whether to accept it is the geocoder's call.

A new area only takes effect on the next filtering pass. Suggestions already published stay in resultList until a later pass publishes new matches. That fits how the adapter already works, since publishResults keeps the old list when a pass finds nothing. I will say so in the setter's comment rather than force a refilter. Clearing the area works the same way: the next pass goes back to the worldwide call.

Take the text "Springfield" with no area set. The code calls getFromLocationName("Springfield", 15) and wraps up to 15 matches from anywhere that have address lines. This is the same as now. Now suppose the map screen sets the area 39.0, -90.5 to 40.5, -89.0. The same text leads to getFromLocationName("Springfield", 15, 39.0, -90.5, 40.5, -89.0), and only matches in that box come back. They are still filtered by getMaxAddressLineIndex() != -1 as before. If the screen instead passes 95 as a latitude, the setter throws IllegalArgumentException immediately. The stored area is left unchanged, and the filter thread never sees the bad value.

The file header comment says findLocations asks Geocoder for up to 15 matches to the typed text. I will amend it to mention the optional area so it stays true. The comment about the blocking lookup still holds for both calls, so it stays, next to the branch. The per-address conversion loop, the IOException handling and publishResults do not change.

A test should check four things. With no area, the unbounded overload is used. After setting an area, the bounded overload gets the four values in lower-left then upper-right order. After clearing, the unbounded overload comes back. Each out-of-range input makes the setter throw and leaves the previous area in place: a latitude of 91, a longitude of -181, NaN, and an inverted latitude pair. The Geocoder is created inside findLocations, so the easiest check is probably a Robolectric-style shadow of Geocoder that records its arguments. That still has to be confirmed against the test setup the project uses.

The map screen will probably want to call the setter from its camera-idle callback with the visible region. Wiring that up is a separate step in that screen. This change only gives the adapter the ability and leaves the screen's current behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies geocoded place suggestions to an autocomplete list. Android's Filter runs
  * performFiltering off the UI thread. There, findLocations asks Geocoder for up to 15 matches to
- * the typed text and wraps each match that has address lines as a GeoSearchResult. publishResults
+ * the typed text, inside the search area when one has been set, and wraps each match that has
+ * address lines as a GeoSearchResult. publishResults
  * then swaps that list into resultList on the UI thread, and getView shows each result's address
  * text in the selected typeface.
  */
@@ -34,6 +35,12 @@
      */
     private List resultList = new ArrayList();
     private Context mContext;
+    /**
+     * Optional area suggestions are limited to, as {lowerLeftLatitude, lowerLeftLongitude,
+     * upperRightLatitude, upperRightLongitude}, or null to search everywhere. It is set on the UI
+     * thread and read on the filter's worker thread, so it is volatile and replaced whole.
+     */
+    private volatile double[] searchBounds;
 
     public int getCount() {
         // Just return number of found addresses, ie the result list
@@ -42,6 +49,35 @@
 
     GeoAutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits later suggestions to the given rectangle, such as the area the map currently shows.
+     * Takes effect from the next filtering pass; results already published are kept until then.
+     */
+    void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                         double upperRightLatitude, double upperRightLongitude) {
+        if (!inRange(lowerLeftLatitude, 90) || !inRange(upperRightLatitude, 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (!inRange(lowerLeftLongitude, 180) || !inRange(upperRightLongitude, 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lower left latitude must not exceed upper right latitude");
+        }
+        searchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Goes back to searching everywhere from the next filtering pass. */
+    void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    // False for NaN as well as for values outside -limit..limit.
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public GeoSearchResult getItem(int index) {
@@ -113,11 +149,20 @@
 
         Geocoder geocoder = new Geocoder(context);
 
+        // Read once so a concurrent change of area cannot mix two rectangles in one lookup.
+        double[] bounds = searchBounds;
+
         List<Address> geocodeAddresses;
         try {
             // This is a blocking lookup, which is why it runs inside performFiltering; the result
             // can be null, which the loop condition handles.
-            geocodeAddresses = geocoder.getFromLocationName(address, 15);  // returns a list of Addresses (ie locations) that match best from name
+            if (bounds != null) {
+                // Same lookup, limited to the search area
+                geocodeAddresses = geocoder.getFromLocationName(address, 15,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                geocodeAddresses = geocoder.getFromLocationName(address, 15);  // returns a list of Addresses (ie locations) that match best from name
+            }
 
             // Converts Address into GeoSearchResult, leaving out empty ones
             for (int i=0; geocodeAddresses != null && i<geocodeAddresses.size(); i++) {
